The date fields on the add-discounted-model screen behave inconsistently. Whether the start and end may fall on the same day depends on which date the user picks first, because the two fields are checked against each other in opposite ways. When the user reopens the picker, it does not open at the date already chosen. The chosen model and dates are also lost when the activity is recreated, for example on rotation, and Save then asks for a model again. The range rule should be the same in both directions, with a same-day range allowed. The picker should open at the date already chosen. Picks should survive recreation. The request format and all messages stay as they are.

Today the screen stores almost none of what the user picks. When a date is confirmed, it goes straight into the TextView as a yyyy-MM-dd string. Afterwards every check reads that text back and compares it with the placeholders "选择开始时间" and "选择结束时间". The two private String fields startTime and endTime look like state, but startTime is written in only one branch and endTime is never written. Neither is read. The model name goes the same way: onActivityResult writes it into tvSelectModel, and only the int id is kept in a field.

The range check is where users will notice a problem. For a start date, the listener refuses the pick when DateUtil.isDateOneBigger(start, end) is true. For an end date, it accepts the pick only when DateUtil.isDateOneBigger(end, start) is true. Whatever that method returns for two equal strings, these two tests handle the equal case in opposite ways. If it returns false for equal dates, a start equal to the end is accepted and an end equal to the start is refused. If it returns true, the reverse holds. So a one-day range works or fails depending on which field the user filled first, and the existing comment on the end branch admits this.

Take an example. The user picks start 2024-05-10 and then end 2024-05-10. Under the present lines, whether the end is kept depends entirely on the equal case in isDateOneBigger. If the user picks the end first and then the start, the outcome flips. Under the new lines, both orders give the same result. The end is kept, because the rule is "refuse a start after the end, refuse an end before the start". A start of 2024-05-10 followed by an end of 2024-05-09 is still refused with "请选择正确的时间".

I want the comparison to be mine and symmetric, not a second call into DateUtil with swapped arguments. I compare by day: I format both dates with the same getTime pattern and compare the strings. yyyy-MM-dd has a four-digit year and zero-padded month and day, so lexicographic order equals calendar order. The time of day the picker attaches to the Date then cannot matter. With that, DateUtil is no longer used here, so its import goes. Comparing raw Date values would be wrong, because two picks on the same day can carry different times.

To make the rule hold, the screen has to remember what was picked as real values. I replace the unused startTime and endTime strings with two Date fields, startDate and endDate, where null means "nothing chosen yet". I also keep the model name in a field next to id. The toolbar's Save check keeps its exact order and messages: model, price, end date, start date. The two date checks now test the fields for null instead of comparing view text with placeholders. The values passed to saveModel are getTime(startDate) and getTime(endDate). That is the same yyyy-MM-dd string the view showed before, so the start_time and end_time parameters sent to disOperate/add do not change.

For display, I route everything through small helpers that apply a Date to its TextView: blue colour and formatted text when set, placeholder left alone when null. Another helper shows the model name in blue. The confirm callback now only validates, assigns the field and asks the helpers to redraw. This means the restore path and the normal path share one way of drawing state, so the blue colour cannot be forgotten in one of them.

Reopening the picker is the second gap. onViewClicked just calls pvTime.show(view), so the wheels start wherever the picker's default or last position is, not at the date in the field. Before showing, I call the picker's setDate with a Calendar built from the field's own date. If that field is empty, I fall back to the other field's date. If both are empty, I use today. Falling back to the other date is useful: after choosing a start, opening the end picker lands on the start day, and that day is always a valid end under the new rule. I also set isStart before show rather than after. It was never a bug, because the flag is read only on confirm. But the new order reads naturally, and the comment explaining the old order would otherwise need rewording anyway.

I also considered configuring a range on the builder with a minimum and maximum date, instead of rejecting picks in the callback. The builder is created once in initTimePicker and shared by both fields, and the allowed range depends on which field opened it and on the other date, which changes over time. Rebuilding or re-ranging the picker per tap means more churn than keeping the rejection in the callback, where the existing toast already lives.

Recreation is the third gap. EditText saves its text by default, but a plain TextView does not, unless the layout asks for it. Probably it does not here. After a rotation, id comes back as 0 and the model and date fields show their placeholders again. For example: the user picks model id 12 with start 2024-05-10, rotates, and taps Save. Today they get "请选择车型" even though they did choose one. I override onSaveInstanceState to store id, the model name and the two dates as epoch milliseconds. A date is written only when it is set, so that a missing key means "not chosen". onRestoreInstanceState reads them back and redraws through the same helpers. The model field is redrawn only when id is non-zero, because an unchosen model should keep its placeholder and colour.

On ordering: onRestoreInstanceState runs after onCreate and onStart. initView, where ButterKnife binds the views, is probably called from the base activity's onCreate, so the views are bound by then. A pending result from SalesListActivity arrives through onActivityResult after the restore. So a model picked just before a recreation correctly replaces the restored one. The storage keys are private to this activity and are never sent anywhere, so they affect neither the server contract nor anything persistent.

onActivityResult keeps its behaviour. It still reads "id" with default 0 and "model_name", and it still colours the field blue even if the name extra is missing. The only difference is that the name is now also remembered in the field so it can be restored. The local variable that used to shadow nothing becomes the field.

Several comments describe behaviour that changes, and I update them. The class header claimed that the values are read back from the views; I also mention the same-day rule and recreation there. The comment on the Save click said the dates are read from the views. The comment in onViewClicked explained why isStart was set after show. The comments in the confirm callback described the two isDateOneBigger tests. I introduce one colour constant for the repeated "#1c86f5" so the helpers and the restore path share it. The colour itself is unchanged.

Edge cases: picking the same start twice simply reassigns it. Rejecting a pick leaves both the field and the stored Date untouched, so a refused end does not wipe a previously valid one. Moving the start later than an already chosen end is still refused rather than clearing the end, which matches today's behaviour for the refused case. A Date restored from milliseconds formats to the same day on the same device, because getTime uses the default time zone both times.

A test should pin down several things. A same-day range is accepted whichever field is filled first. An end one day before the start is refused, and so is a start one day after the end, each with the existing toast, leaving the previous value in place. Save passes the yyyy-MM-dd strings of the confirmed dates. After recreation the model text, both date texts, their colours and the id are back, and Save proceeds past the model check. Opening the end picker after choosing only a start positions the wheels on that start day.

@@ -1,10 +1,12 @@
 /*
  * Builds a discounted-model entry: the user picks a model from SalesListActivity, enters a price
  * and an explanation, and picks start and end dates, and the entry is then posted to the server.
- * The toolbar's right button checks the fields in order and calls saveModel, which reads the
- * values back from the views and finishes with RESULT_OK on a 200 reply. One date picker serves
- * both date fields. The isStart flag, set when a field is tapped, decides which field a selection
- * writes to, and each pick is compared with the other date once that date is chosen.
+ * The toolbar's right button checks the fields in order and calls saveModel with the price from
+ * its view and the confirmed dates, and the activity finishes with RESULT_OK on a 200 reply. One
+ * date picker serves both date fields. The isStart flag, set when a field is tapped, decides which
+ * field a selection writes to, and each pick is compared by day with the other date once that
+ * date is chosen; the end may fall on the same day as the start but never before it. The chosen
+ * model and dates are kept across recreation of the activity.
  */
 package com.zenvotia.dichegou.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +41,6 @@
 import com.zenvotia.dichegou.base.ApiResBean;
 import com.zenvotia.dichegou.base.NetUtil;
 import com.zenvotia.dichegou.bean.AddCheapModelBean;
-import com.zenvotia.dichegou.utils.DateUtil;
 import com.zenvotia.dichegou.utils.DefaultParser;
 import com.zenvotia.dichegou.utils.LogUtil;
 import com.zenvotia.dichegou.utils.LoginOutUtils;
@@ -50,6 +52,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddCheapModelActivity extends YzsBaseActivity {
@@ -71,8 +74,21 @@
     EditText etExplain;
     @BindView(R.id.et_price)
     EditText etPrice;
-    private String startTime;
-    private String endTime;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    /** Colour of a field whose value has been chosen. */
+    private static final String PICKED_COLOR = "#1c86f5";
+
+    /**
+     * Start and end dates the user has confirmed, or null while the field still shows its
+     * placeholder. The Save check, the range check and the request all use these, not view text.
+     */
+    private Date startDate;
+    private Date endDate;
+    /** Name shown for the chosen model, kept so it can be shown again after recreation. */
+    private String modelName;
 
     /**
      * Built once in initView and reused for both date fields; the click handler checks it for null
@@ -109,20 +125,20 @@
                     ToastUtils.showShort("请填写价格");
                     return;
                 }
-                // A date field that still shows its placeholder text has no date picked.
-                if ("选择结束时间".equals(tvEndTime.getText().toString().trim())) {
+                // A date that has not been confirmed in the picker is still null.
+                if (endDate == null) {
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
 
-                if ("选择开始时间".equals(tvStartTime.getText().toString().trim())) {
+                if (startDate == null) {
                     ToastUtils.showShort("请选择开始时间");
                     return;
                 }
 
-                // Values are read from the views at click time and trimmed, so the dates are the
-                // yyyy-MM-dd strings produced by getTime.
-                saveModel(id, etPrice.getText().toString().trim(), tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
+                // The price is read from its view at click time and trimmed; the dates are the
+                // confirmed ones, formatted by getTime as yyyy-MM-dd.
+                saveModel(id, etPrice.getText().toString().trim(), getTime(startDate), getTime(endDate));
             }
         });
 
@@ -151,17 +167,19 @@
                 break;
             case R.id.tv_end_time:
                 if (pvTime != null) {
-                    // show() only opens the dialog, and isStart is read only when the user
-                    // confirms a date, after this handler has returned.
+                    // The picker opens at the chosen end, else at the chosen start, else today.
+                    isStart = false;
+                    pvTime.setDate(toCalendar(endDate != null ? endDate : startDate));
                     pvTime.show(view);
-                    isStart = false;
                 }
                 break;
 
             case R.id.tv_start_time:
                 if (pvTime != null) {
+                    // The picker opens at the chosen start, else at the chosen end, else today.
+                    isStart = true;
+                    pvTime.setDate(toCalendar(startDate != null ? startDate : endDate));
                     pvTime.show(view);
-                    isStart = true;
                 }
                 break;
         }
@@ -170,43 +188,29 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
-        // On confirm, the date is formatted by getTime and written to the field that isStart
-        // selects, and the field turns blue.
+        // On confirm, the date is checked by day against the other chosen date, stored in the
+        // field that isStart selects, and shown in blue. A refused pick leaves both dates as they
+        // were.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (isStart) {
-                    // If the end date is already chosen, a start for which
-                    // DateUtil.isDateOneBigger(start, end) returns true is refused with a toast.
-                    if (!"选择结束时间".equals(tvEndTime.getText().toString().trim())) {
-                        if (DateUtil.isDateOneBigger(getTime(date), tvEndTime.getText().toString().trim())) {
-                            ToastUtils.showShort("请选择正确的时间");
-                        } else {
-                            tvStartTime.setTextColor(Color.parseColor("#1c86f5"));
-                            tvStartTime.setText(getTime(date));
-                        }
-
-                    } else {
-                        tvStartTime.setTextColor(Color.parseColor("#1c86f5"));
-                        tvStartTime.setText(getTime(date));
-                        startTime = tvStartTime.getText().toString();
+                    // A start after the chosen end is refused; the same day as the end is allowed.
+                    if (endDate != null && compareDays(date, endDate) > 0) {
+                        ToastUtils.showShort("请选择正确的时间");
+                        return;
                     }
+                    startDate = date;
                 } else {
-                    if (!"选择开始时间".equals(tvStartTime.getText().toString().trim())) {
-                        // For the end field the test is reversed: the end is accepted only when
-                        // isDateOneBigger(end, start) returns true. Whatever that method returns
-                        // for equal dates therefore decides whether a one-day range is allowed.
-                        if (DateUtil.isDateOneBigger(getTime(date), tvStartTime.getText().toString().trim())) {
-                            tvEndTime.setTextColor(Color.parseColor("#1c86f5"));
-                            tvEndTime.setText(getTime(date));
-                        } else {
-                            ToastUtils.showShort("请选择正确的时间");
-                        }
-                    } else {
-                        tvEndTime.setTextColor(Color.parseColor("#1c86f5"));
-                        tvEndTime.setText(getTime(date));
+                    // An end before the chosen start is refused; the same day as the start is
+                    // allowed, so the rule is the same whichever date is picked first.
+                    if (startDate != null && compareDays(date, startDate) < 0) {
+                        ToastUtils.showShort("请选择正确的时间");
+                        return;
                     }
-                }
+                    endDate = date;
+                }
+                showDates();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -254,6 +258,41 @@
         return format.format(date);
     }
 
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. The getTime pattern is
+     * zero-padded, so comparing the formatted strings gives calendar order.
+     */
+    private int compareDays(Date first, Date second) {
+        return getTime(first).compareTo(getTime(second));
+    }
+
+    /** Calendar for the given date, or for now when the date is null. */
+    private Calendar toCalendar(@Nullable Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /** Shows the chosen dates; a field with no date keeps its placeholder. */
+    private void showDates() {
+        showDate(tvStartTime, startDate);
+        showDate(tvEndTime, endDate);
+    }
+
+    private void showDate(TextView textView, @Nullable Date date) {
+        if (date != null) {
+            textView.setTextColor(Color.parseColor(PICKED_COLOR));
+            textView.setText(getTime(date));
+        }
+    }
+
+    private void showModel() {
+        tvSelectModel.setText(modelName);
+        tvSelectModel.setTextColor(Color.parseColor(PICKED_COLOR));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,9 +300,8 @@
         // to mark it chosen.
         if (resultCode == Activity.RESULT_OK) {
             id = data.getIntExtra("id", 0);
-            String modelName = data.getStringExtra("model_name");
-            tvSelectModel.setText(modelName);
-            tvSelectModel.setTextColor(Color.parseColor("#1c86f5"));
+            modelName = data.getStringExtra("model_name");
+            showModel();
         }
 
     }
@@ -341,6 +379,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date is stored only when chosen, so a missing key means "not chosen".
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getInt(STATE_ID, 0);
+        modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (savedInstanceState.containsKey(STATE_START)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END));
+        }
+        // A model field with no chosen model keeps its placeholder and colour.
+        if (id != 0) {
+            showModel();
+        }
+        showDates();
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_add_cheap_model;
     }
